While an issue downloads, the start page can only tell that a download is running, not how far it has come. The percentage reported for the download is thrown away, although the documentation of `downloadPublication` says that progress is announced. Let callers read the current percentage of an issue's download, and follow it as it changes, both for a single issue and for several at once, as a carousel needs. There should be no percentage once the download has ended or the downloaded copy has been deleted. The existing issue list refreshes must stay as they are, without extra ones for each percent.

`downloadPublication` hands a `DownloadIssueCallback` to the issue manager, and four of its five methods do something: they post an `IssueListsUpdatedEvent`, and two of them also touch the cache or the error log. The fifth, `onDownloadProgress`, has an empty body, so every percentage ends there. The KDoc above nevertheless claims that progress is announced on the event bus. A caller has only `isDownloading`, which answers yes or no.

This matters to the start page because the carousel presenter maps `isDownloading` to a download-in-progress status and also starts downloads through this class. An issue can be a large file, so a bare "in progress" says little to a reader on a slow connection. The number already reaches this class, which makes it the natural place to keep it.

The obvious fix would be to post `IssueListsUpdatedEvent` from `onDownloadProgress` as well. I decide against it, because that event means that the issue lists of a title should refresh, and a download could then trigger up to a hundred refreshes or more. The event is also built from a title id only, so it could carry neither the issue nor the percentage. A new event type would avoid the refreshes, but a component that appears halfway through a download would know nothing until the next report arrived.

State suits this better than events. I keep a private `MutableStateFlow` holding a map from `IssueIdentifier` to percentage, with one entry for each running download. `getDownloadProgress` reads the current value, which fits code that works out a status synchronously, as the carousel does with `isDownloading`. `observeDownloadProgress` returns a flow for one issue, and an overload takes a collection, so that a carousel can collect one flow instead of one per item. The coroutines library is already in use here, so no dependency is needed. The repository is registered as a Koin `single`, so all components share the same map.

Take a download that reports 42. Under the present lines, `onDownloadProgress(42)` does nothing, and a caller still learns only that the issue is downloading. Under the new lines, `onDownloadStarted` stores 0 for the issue, and the report replaces it with 42. `getDownloadProgress` then returns 42, and a collector that keeps up sees null, 0, 42 and finally null when the download ends. A slow collector may miss intermediate values, because a state flow conflates, and that is harmless for a progress display.

The order inside the callbacks matters. On start, the 0 is stored before the event is posted, so a list that refreshes in response already finds a percentage. On completion, `setAvailableOffline(true)` is committed first, then the entry is removed, and the event is posted last. A collector that sees the percentage become null can therefore already find the issue marked as available offline in the cache, rather than a moment in which it is neither downloading nor downloaded.

A download can end in three ways: success, denied access and failure. All three must drop the entry, otherwise a failed download would keep showing its last percentage. They also all post the same event, so a small private helper, `announceDownloadEnd`, does both. Each of the three callbacks still posts exactly one `IssueListsUpdatedEvent` for the same title as before, and `onFail` still logs the exception first.

A late report needs some care. If the issue manager delivers `onDownloadProgress(100)` just after `onDownloaded`, a plain write would bring the entry back, and it would stay at 100 with nothing left to remove it. I therefore accept a report only while the issue has an entry. In that example the map stays without the issue, and `getDownloadProgress` keeps returning null. The cost is that reports arriving before `onDownloadStarted` are ignored too, which I accept because that callback is already the point at which the lists learn about the download.

I also limit the percentage to the range 0 to 100, so that a display can rely on the documented range: a report of 130 is stored as 100. I do not force the value to rise, because a restarted or resumed transfer may legitimately report less than before. The callbacks may arrive on different threads for different issues, so every change goes through `update`, which retries if another write got in between. The lambdas only compute a new map, so running one twice does no harm.

Deletion is the remaining way in which an entry could become stale. If someone deletes an issue while it is still downloading, the issue manager probably stops the transfer, and it may do so without calling any callback. When `deleteIssue` succeeds, I therefore remove the entry before the event goes out. When it fails, the warning is logged as today and the percentage stays, because the download may well still be running. The cache write and the event that follow are untouched.

Two limits belong in the documentation. A download that is started by some other route than `downloadPublication` has no entry, so `isDownloading` can be true while the percentage is null, and callers should treat that as unknown progress. The map also relies on `IssueIdentifier` comparing by value. That is probably so, since it serves as a lookup identifier, but it still has to be checked. The KDoc of `downloadPublication` must also change, because it should promise events only for the start and the outcome.

A test should capture the callback from a fake issue manager and drive it by hand. It should pin down null before the start, 0 after it, 42 after a report of 42, and null after each of the three endings, together with one event per start or ending and none for the report. It should also cover a report after the end, a report of 130, and a deletion during a download, both successful and failed. For the collection overload, it should check that progress on an issue outside the collection produces no new value.

@@ -8,6 +8,11 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import kotlinx.coroutines.withContext
 import se.synenia.media.reader.database.IssueInfoCache
@@ -41,6 +46,12 @@
     private val application: Application,
 ) {
 
+    /**
+     * The percentages of the running downloads that were started through [downloadPublication].
+     * An issue has an entry from the start of its download until the download ends.
+     */
+    private val downloadProgress = MutableStateFlow<Map<IssueIdentifier, Int>>(emptyMap())
+
     /** The issue [issueId] of the title [titleId], or null when it cannot be found. */
     suspend fun getIssueInfo(titleId: Int, issueId: String?, limit: Int): IssueInfo? {
         if (issueId == null) return latestIssueForCollection(listOf(titleId), limit)
@@ -115,39 +126,76 @@
     fun isDownloading(issueInfo: IssueInfo): Boolean = issueManager.isDownloadingIssue(issueInfo)
 
     /**
-     * Starts downloading the issue for offline reading. Progress and the outcome are announced on
+     * How far the download of the issue has come, in percent from 0 to 100. Null when it is not
+     * being downloaded, or when the download was not started through [downloadPublication].
+     */
+    fun getDownloadProgress(identifier: IssueIdentifier): Int? = downloadProgress.value[identifier]
+
+    /** Emits the current value of [getDownloadProgress] for the issue, and then each change of it. */
+    fun observeDownloadProgress(identifier: IssueIdentifier): Flow<Int?> =
+        downloadProgress.map { it[identifier] }.distinctUntilChanged()
+
+    /**
+     * Emits the percentages of those [identifiers] that are being downloaded, and then each change
+     * of them. Issues for which [getDownloadProgress] gives null are left out of the map.
+     */
+    fun observeDownloadProgress(identifiers: Collection<IssueIdentifier>): Flow<Map<IssueIdentifier, Int>> {
+        val wanted = identifiers.toSet()
+        return downloadProgress
+            .map { running -> running.filterKeys { it in wanted } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts downloading the issue for offline reading. The start and the outcome are announced on
      * the event bus: the issue lists of its title are refreshed when the download starts, ends or
-     * fails.
+     * fails. The percentage in between posts no event; it is available from [getDownloadProgress]
+     * and [observeDownloadProgress].
      */
     fun downloadPublication(identifier: IssueIdentifier) {
         issueManager.downloadIssue(identifier, object : IssueManager.DownloadIssueCallback {
             override fun onDownloaded(issueInfos: Array<out IssueIdentifier>) {
                 IssueInfoCache.getWriter(identifier).setAvailableOffline(true).commit()
-                eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
+                announceDownloadEnd(identifier)
             }
 
             override fun onAccessDenied() {
-                eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
+                announceDownloadEnd(identifier)
             }
 
             override fun onDownloadStarted() {
+                downloadProgress.update { it + (identifier to 0) }
                 eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
             }
 
             override fun onFail(throwable: Throwable) {
                 ErrorLogger.logException(throwable, identifier)
-                eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
+                announceDownloadEnd(identifier)
             }
 
             override fun onDownloadProgress(percent: Int) {
+                downloadProgress.update { running ->
+                    // A report that arrives after the download ended must not bring its entry back.
+                    if (identifier in running) running + (identifier to percent.coerceIn(0, 100)) else running
+                }
             }
         })
+    }
+
+    /** Drops the percentage of a download that is over, then refreshes the issue lists of its title. */
+    private fun announceDownloadEnd(identifier: IssueIdentifier) {
+        downloadProgress.update { it - identifier }
+        eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
     }
 
     /** Removes the downloaded copy of the issue, marks it as no longer downloaded and tells the issue lists about it. */
     suspend fun deleteDownloadedPublication(identifier: IssueIdentifier) {
         val deleted = withContext(Dispatchers.IO) { (issueManager as? PrenlyIssueManager)?.deleteIssue(identifier) ?: true }
-        if (!deleted) ErrorLogger.logWarning(identifier)
+        if (deleted) {
+            downloadProgress.update { it - identifier }
+        } else {
+            ErrorLogger.logWarning(identifier)
+        }
         IssueInfoCache.getWriter(identifier).setAvailableOffline(!deleted).commit()
         eventBus.post(IssueListsUpdatedEvent(listOf(identifier.titleId)))
     }
